The category and template lookups in EstimateTemplateDao that only need a yes or no answer count every matching row and then compare the total with zero. Have them ask directly whether a match exists, so the queries say what they mean and avoid needless work. Results must stay identical.

Five queries here answer a yes or no question by way of a number. findUsedCategories and findCategoriesWithTemplateNamed run a count(*) subquery for each category and keep the row if the total is above zero. hasCategories, hasTemplates and hasCategoryNamed select count(*)>0 over a table. Nobody receives the total: it is computed, compared and dropped. The reader has to get past the arithmetic to see the question, and SQLite has to visit every match to finish the count even though the first one settles it.

SQL has exists for this, so I use it in all five. For the two category queries I also consider _id in (select category from EstimateTemplateTable), which is shorter. I prefer exists because it keeps the subquery tied to the current category exactly as now, so the conditions carry over word for word, and because the three boolean checks can take the same form. Changing only some of the five would leave two idioms for one question.

Take a category with 40 templates. Today the subquery yields 40, 40>0 holds and the category is returned; with exists the first template found gives 1 and the category is returned as well. For a category with no templates, 0>0 is false today and exists gives 0, so it is left out both times. On an empty TemplateCategoryTable, hasCategories reads 0 now and 0 afterwards, which is false. A template whose category is null matches no _id in either form, and a null name pattern matches nothing in either form.

Method names, parameters and return types stay, so TemplateDaoImpl still satisfies the interface. If it carries its own SQL text, which I still have to check, it simply goes on giving the same answers. Two method comments speak of counting and need new wording. A test should pin down a category with no templates, one with several, a pattern that matches only one category's template, and the boolean checks on empty and filled tables.

@@ -61,14 +61,17 @@
    * A category is kept only if at least one template's category column holds its _id, so
    * categories with no templates are left out.
    */
-  @Query("select * from TemplateCategoryTable where  (select count(*) from EstimateTemplateTable where category==TemplateCategoryTable._id)>0")
+  @Query("select * from TemplateCategoryTable where exists "
+      + "(select 1 from EstimateTemplateTable where category==TemplateCategoryTable._id)")
   public List<TemplateCategory> findUsedCategories();
 
   /**
-   * Like findUsedCategories, but only templates whose name matches the LIKE pattern are counted;
+   * Like findUsedCategories, but only templates whose name matches the LIKE pattern are considered;
    * with "%roof%", a category is returned only if one of its templates has "roof" in its name.
    */
-  @Query("select * from TemplateCategoryTable where  (select count(*) from EstimateTemplateTable where category==TemplateCategoryTable._id AND EstimateTemplateTable.name like :query)>0")
+  @Query("select * from TemplateCategoryTable where exists "
+      + "(select 1 from EstimateTemplateTable where category==TemplateCategoryTable._id "
+      + "AND EstimateTemplateTable.name like :query)")
   public List<TemplateCategory> findCategoriesWithTemplateNamed(final String query);
 
   @Query("delete from EstimateTemplateTable where _id=:templateId")
@@ -91,15 +94,15 @@
   public EstimatePart findPartByTypeAndTemplate(final long templateId, final int partType);
 
   /**
-   * count(*)>0 yields 1 or 0, which Room reads as true or false.
+   * exists yields 1 or 0, which Room reads as true or false.
    */
-  @Query("select count(*)>0 from TemplateCategoryTable")
+  @Query("select exists (select 1 from TemplateCategoryTable)")
   public boolean hasCategories();
 
-  @Query("select count(*)>0 from EstimateTemplateTable")
+  @Query("select exists (select 1 from EstimateTemplateTable)")
   public boolean hasTemplates();
 
-  @Query("select count(*)>0 from TemplateCategoryTable where name=:category")
+  @Query("select exists (select 1 from TemplateCategoryTable where name=:category)")
   public boolean hasCategoryNamed(final String category);
 
   /**
